The circle info model hands every flag to callers as a raw number. To answer plain questions, each screen has to repeat the same comparisons and null checks: is the user a member, is a join request pending, does joining need review, may the user copy or delete messages, what notices should be shown. The power block can be absent, the notice text can come from either of two keys, and list entries can be empty. The model should answer these questions itself, with missing data meaning "no", so callers stop spreading magic numbers and unguarded reads.

Today the model is pure data except for one helper. `CircleAdmin.getAvatar` picks the first non-empty avatar, and everything else is a public field that Gson fills. The numeric keys `member_type`, `apply_status`, `join_checking` and `show_md_entrance` arrive as plain ints. The six powers under `current_user_powers` are also plain ints. The comments on the fields already warn callers about the consequences: a missing `apply_status` reads as 0, not the 1 that the comment describes. `current_user_powers` is null when absent, so callers must check it before reading any power. The powers are numbers that callers compare themselves. That is where the awkwardness lies. Every rule lives only in a comment, so every caller has to re-derive it.

Other code already shows the pattern repeating. The list fragment checks `memberType <= 0` in two places to decide that the user is not in the circle. The detail screen reads `notice` straight into a text view and ignores the `notices` list completely. Nothing stops the next screen that needs a power from writing `currentUserPowers.canCopy == 1` without the null check. When the key is absent, that line throws.

So the model should own these answers. On `CircleInfo` I add small read helpers. `isMember` returns true when `memberType > 0`, which mirrors the existing caller test exactly, so a screen that switches over gets the same result for every value. `isApplyPending` compares `applyStatus` against a named constant equal to 1, the value the field's comment documents. `needsJoinCheck` and `showsMdEntrance` compare against a second constant meaning "yes". `isFull` answers whether `memberNum` has reached `memberMax`. `hasPower` is the null-safe way to ask about one power. `getNoticeContents` gives the notice texts ready to display.

For the powers, I considered one boolean getter per power on `CirclePowers`. Java allows a method to share a name with a field, but `canCopy()` next to a field `canCopy` reads badly, and renaming the public fields would break anyone reading them. A small enum of the six powers, plus one `has(Power)` switch on `CirclePowers`, keeps the fields untouched. It gives `CircleInfo.hasPower(Power)` a single place to handle the null `currentUserPowers`, and adding a seventh power later touches one switch. The enum is a nested type, not a field, so Gson never sees it.

Deciding what counts as "yes" needs care. The comment on `CirclePowers` names 0 and 1 as the values callers compare. I read a flag as yes only when it equals 1. That makes the missing-key default of 0 a no, and any unexpected value such as 2 also a no, which is the cautious reading for permissions. I state this in the class comment, so the old sentence telling callers to compare the numbers themselves is no longer the whole story. Raw fields stay public for any caller that needs the exact value.

`isFull` has its own edge. When `member_max` is missing, it reads as 0. A naive `memberNum >= memberMax` would then report every circle as full, even an empty one, since 0 >= 0. So `isFull` requires `memberMax > 0` first. For `member_num` 5 and no `member_max`, it answers false. For 200 and 200, it answers true. For 199 and 200, it answers false.

Notices are the other real gap. The model has a `notices` list of objects with `content` and a separate `notice` string, and either may be null. `getNoticeContents` walks the list in order and skips null entries and entries whose content is null or empty. I give `CircleNotice` a `hasContent` check built on `TextUtils.isEmpty`, the same test `getAvatar` already uses. If nothing survives, the helper falls back to `notice` when that is non-empty. It never returns null. When there is nothing, it returns the shared empty list from `Collections`. Otherwise it returns the freshly built list.

Three examples. With `notices` set to `[{"content":""},{"content":"A"}]` and `notice` set to "B", callers today see a list of two objects, one of them blank, plus a separate string. The helper returns ["A"], and "B" is not added because the list already gave something. With `notices` absent and `notice` "B", callers today get a null list. The helper returns ["B"]. With both absent, it returns an empty list instead of null and null.

I chose a fallback, not a merge of both keys, because the detail screen today shows only `notice`. Showing both could display the same text twice if the server fills both keys. The existing caller is unaffected either way, since the field itself stays.

For powers, take a reply whose `current_user_powers` is `{"canCopy":1,"canDeleteMessage":0}`. `hasPower(Power.COPY)` is true, `hasPower(Power.DELETE_MESSAGE)` is false, and `hasPower(Power.SEND_GOODS)` is false because the missing key parsed as 0. If the reply has no `current_user_powers` at all, reading `currentUserPowers.canCopy` today throws a NullPointerException. `hasPower(Power.COPY)` returns false. A null `Power` also returns false rather than failing inside the switch.

Several comments become false and have to be mended. The header says `CircleAdmin` is the only type with logic, and it now describes the helpers and the "missing means no" rule. The `notices` comment points at the ready-to-display view. The `apply_status` comment names the constant. The `current_user_powers` comment says that the helper does the null check. The `CirclePowers` comment explains how a raw number maps to yes.

The change leaves the wire and storage side alone. The two constants are static, which Gson skips by default, so parsing and any JSON written from this model stay the same. All field names and `@SerializedName` strings are untouched, including the misspelled `hightlight_num` and `canHightLight` keys. One subtle point: none of these Serializable classes declares a serialVersionUID, so adding fields and methods changes the computed default. That matters only if serialized bytes outlive an app version. These objects probably travel only in Intents and Bundles within one running app, so I leave the classes without an explicit id.

Every current use keeps compiling and behaving the same. Callers read `data`, `errorCode`, `admin.nickname`, `img`, `notice`, `name`, `id`, `adminId` and `memberType` as fields, and all of them stay public with the same types. Moving callers onto the helpers is left for separate work.

Tests should pin down the following. `isMember` is false for 0 and -1 and true for 1. `isApplyPending` is false for a missing key and true for 1. `isFull` is false for `member_max` 0 with `member_num` 5 and true at equality. `hasPower` is false when `current_user_powers` is absent, when a power is 0, when it is 2, and when the argument is null, and true for 1 on each of the six powers. That last check catches a switch case wired to the wrong field. For notices: blank entries are skipped, list order is kept, the fallback to `notice` is used only when the list yields nothing, and the result is never null.

@@ -2,9 +2,11 @@
  * Gson model for the circle info reply: an error code plus a CircleInfo that holds the circle's
  * ids, name, image, counts, admin, notices, membership state and the current user's powers. Every
  * nested type is a plain Serializable holder, so the whole tree can go into a Bundle or Intent as
- * one Serializable. CircleAdmin is the only type with logic: it picks the first non-empty of three
- * avatar fields. Int keys missing from the JSON stay 0 after parsing, and object or list keys stay
- * null.
+ * one Serializable. Besides the raw fields, CircleInfo offers read helpers that turn membership,
+ * the numeric yes/no keys, the current user's powers and the two notice keys into plain answers,
+ * and CircleAdmin picks the first non-empty of three avatar fields. Int keys missing from the JSON
+ * stay 0 after parsing, and object or list keys stay null; the helpers treat those defaults as
+ * "no" or "nothing" and never throw on them.
  */
 package com.valnorix.circle.weiquan.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,12 @@
 
     public static class CircleInfo implements Serializable {
 
+        /** Value of apply_status while a join request waits for review. */
+        public static final int APPLY_STATUS_PENDING = 1;
+
+        /** Value a numeric yes/no key carries for yes; 0, the missing-key default, and any other value mean no. */
+        public static final int FLAG_YES = 1;
+
         @SerializedName("id")
         public String id;
 
@@ -64,7 +74,7 @@
 
         /**
          * A list read from the notices key, separate from the single notice string below; either
-         * may be null when its key is absent.
+         * may be null when its key is absent. getNoticeContents gives the texts ready to display.
          */
         @SerializedName("notices")
         public List<CircleNotice> notices;
@@ -82,7 +92,8 @@
         public int newApplyNum;
 
         /**
-         * An int, so a missing key reads as 0, which differs from the value 1 described here.
+         * An int, so a missing key reads as 0, which differs from APPLY_STATUS_PENDING (1), the
+         * value described here; isApplyPending compares against it.
          */
         @SerializedName("apply_status")
         public int applyStatus; //1: 已申请入圈，等待审核
@@ -94,7 +105,8 @@
         public int memberType;
 
         /**
-         * Null when the key is absent, so callers must check it before reading any power.
+         * Null when the key is absent, so callers reading a power field must check it first;
+         * hasPower does that check and answers false.
          */
         @SerializedName("current_user_powers")
         public CirclePowers currentUserPowers;
@@ -103,10 +115,75 @@
         public int showMdEntrance; //是否显示导购台配置入口
 
         /**
-         * Each power is kept as the raw int sent, not a boolean, so callers compare numbers such
-         * as 0 and 1 themselves.
+         * True when member_type is above 0; 0, a missing key or a negative value means the user
+         * is not in the circle.
+         */
+        public boolean isMember() {
+            return memberType > 0;
+        }
+
+        public boolean isApplyPending() {
+            return applyStatus == APPLY_STATUS_PENDING;
+        }
+
+        public boolean needsJoinCheck() {
+            return joinChecking == FLAG_YES;
+        }
+
+        public boolean showsMdEntrance() {
+            return showMdEntrance == FLAG_YES;
+        }
+
+        /**
+         * True when member_max is set and member_num has reached it; a missing member_max reads as
+         * 0 and never counts as full.
+         */
+        public boolean isFull() {
+            return memberMax > 0 && memberNum >= memberMax;
+        }
+
+        /**
+         * Checks one power of the current user; false when current_user_powers is absent.
+         */
+        public boolean hasPower(CirclePowers.Power power) {
+            return currentUserPowers != null && currentUserPowers.has(power);
+        }
+
+        /**
+         * Non-empty contents of notices, in list order. When none remain, falls back to the notice
+         * string if it is non-empty. Never null; an empty list when there is nothing to show.
+         */
+        public List<String> getNoticeContents() {
+            List<String> contents = new ArrayList<String>();
+            if (notices != null) {
+                for (CircleNotice item : notices) {
+                    if (item != null && item.hasContent()) {
+                        contents.add(item.content);
+                    }
+                }
+            }
+            if (contents.isEmpty() && !TextUtils.isEmpty(notice)) {
+                contents.add(notice);
+            }
+            return contents.isEmpty() ? Collections.<String>emptyList() : contents;
+        }
+
+        /**
+         * Each power is kept as the raw int sent, not a boolean. has reads a power as granted
+         * only when it equals FLAG_YES, so 0, a missing key or any other value such as 2 counts
+         * as not granted; callers needing the exact number still read the fields.
          */
         public static class CirclePowers implements Serializable {
+
+            /** The powers listed under current_user_powers. */
+            public enum Power {
+                UPDATE_CIRCLE,
+                HIGHLIGHT,
+                COPY,
+                DELETE_MESSAGE,
+                CREATE_GOODS,
+                SEND_GOODS
+            }
 
             @SerializedName("canUpdateCircle")
             public int canUpdateCircle;
@@ -128,6 +205,28 @@
 
             @SerializedName("canSendGoods")
             public int canSendGoods;
+
+            public boolean has(Power power) {
+                if (power == null) {
+                    return false;
+                }
+                switch (power) {
+                    case UPDATE_CIRCLE:
+                        return canUpdateCircle == FLAG_YES;
+                    case HIGHLIGHT:
+                        return canHighlight == FLAG_YES;
+                    case COPY:
+                        return canCopy == FLAG_YES;
+                    case DELETE_MESSAGE:
+                        return canDeleteMessage == FLAG_YES;
+                    case CREATE_GOODS:
+                        return canCreateGoods == FLAG_YES;
+                    case SEND_GOODS:
+                        return canSendGoods == FLAG_YES;
+                    default:
+                        return false;
+                }
+            }
         }
 
         public static class CircleAdmin implements Serializable {
@@ -168,6 +267,10 @@
 
             @SerializedName("content")
             public String content;
+
+            public boolean hasContent() {
+                return !TextUtils.isEmpty(content);
+            }
         }
     }
 }
